The autonomy telemetry panel ignores its own bounds when painting text. Long summary, verdict and decision text runs past the right edge on narrow panels. Every skill verdict is painted however many there are, so a long list pushes the recent decisions off the panel and can itself spill below the bottom. Keep all panel text inside the bounds passed to draw. Wide summary lines should continue on further rows, and other overlong text should be visibly shortened. A long verdict list should leave room for recent decisions, keep the selected skill in view and say how many skills are hidden. Panels whose content already fits should look unchanged.

The draw method treats the bounds it receives mostly as a background rectangle. The frame and the two dividers follow the bounds, but text is placed with drawString at a left offset and nothing measures it. The only check against the bottom edge sits in the loop over decision lines, which stops once the baseline reaches bounds.y + bounds.height - 9. The title, summary, verdicts and headings have no such check.

The vertical problem matters most, because the verdict list is not capped. Take a panel at y = 0 that is 380 high, with three summary lines and fourteen verdicts. The title baseline is 22, the summary starts at 42, the divider is at 94, the verdict heading at 111 and the first verdict at 128. Fourteen rows of 16 pixels bring y to 352, so the second divider lands at 354 and the decisions heading at 371. The first decision would sit at 388. The loop condition requires less than 371, so no decision appears at all, under a heading that promises them.

With a few more verdicts the list itself leaves the panel: the eighteenth row has its baseline at 400, twenty pixels below the bottom edge. The decision loop cannot help here, because by the time it runs the space is already spent. The verdict section has to know what comes after it before it decides how many rows to use.

So I give that section a budget. From its first baseline I subtract the fixed distance down to the first decision, 2 + 17 + 17, plus 17 for each further decision I want to protect, and divide what is left by the 16-pixel row step. I protect up to three decisions, or fewer when fewer exist; the waiting message counts as one. In the example that is (371 - 1 - 70 - 128) / 16, which gives ten rows. Nine go to verdicts and the tenth reads "+5 more skills". The decisions then start at 324 and continue at 341 and 358, all above the limit.

The choice of which verdicts survive matters as much as the count. Simply taking the first nine could hide the skill the evaluator has selected, which is the one a viewer most wants to see. I keep the selected verdict first, then those worth using, then the rest, and paint the survivors in their original order so rows do not jump about. The ranking switches on verdict.state() with a SELECTED case and a default, so the other states need no special treatment.

I considered capping the list in refresh instead, since the cached lists are built there. That would be wrong, because refresh does not know the bounds: a fixed cap would hide verdicts on a tall panel and still overflow a short one. The whole list therefore stays in the cache and is only shortened while painting. The comment on MAX_DECISIONS says the verdict list is not capped, so I adjust it to say where the shortening happens.

Horizontally there are two kinds of text, and they deserve different treatment. The summary is a row of independent figures separated by three spaces, so it can break between figures without losing anything. To do that cleanly I keep each summary line as a list of cells rather than one joined string, and join them with the same three spaces when painting. That is better than splitting a finished string on whitespace, because the first cell contains a double space between player and stance, and the party line has a prefix that belongs with its first player.

For an example, assume metrics of five pixels per character and a panel 330 wide, which leaves 300 between the left margin and the right end of the divider. The line "Color 1200   damage/Color 3.25   blocked 12%   cooldown wait 8%   stalls 3" has 74 characters and needs 370 pixels, so today it crosses the panel edge. With cells, the first three take 220 pixels and the fourth would make 315, so the row breaks there, and the second row holds the cooldown wait and the stalls. At a width of 430 there are 400 pixels available and the line stays whole.

Verdict rows, decision rows, headings and the title hint stay on one row each. Wrapping them would blur which row belongs to which skill or decision, and would cost the height I am trying to protect. When they are too wide I shorten them from the end and close them with an ellipsis. The cost is that the tail of a verdict description can disappear when the skill name is very long. The row color still says whether the skill is worth using, so I accept that. Shortening steps back by code point, so a character outside the basic plane is never cut in half.

All of this goes through one small routine that refuses a baseline at or below the bottom limit and shortens the text to the space up to the right limit. The right limit is where the dividers already end, and the bottom limit is the one the decision loop already uses. The two section headings share a second routine, since both paint a divider, a bold title and a return to the body font. With these in place draw becomes a sequence of sections, each returning the y where the next one starts.

Small panels need some care. When the budget comes out at zero or negative, I still allow two verdict rows, so one skill and the count of hidden ones can appear, and the row check drops whatever falls below the limit. On a very short panel the decisions may therefore still be missing, but nothing is painted underneath. If the hint beside the title has no width left, shortening returns an empty string and nothing shows. The count line always stands for at least two skills, because folding starts only when the list exceeds the budget and one row goes to the count itself, so its plural is always right.

Measuring now happens on every draw. I think that is acceptable: there are at most a couple of dozen short strings, and only those that are too wide need repeated measuring. Caching the fitted rows would mean tracking bounds and font metrics alongside the refresh tick, which is more state than the saving justifies. The data suppliers are still read only in refresh, so the refresh window keeps its meaning.

The public surface does not move. HudSubsystem creates the renderer with the no-argument constructor, and that keeps working. For content that fits, fonts, colors, baselines and strings are the same as now. With six verdicts in the example panel, the decisions start at 260 and the sixth is at 345 before and after. Ten verdicts also stay unfolded, with decisions at 324, 341 and 358 in both versions; folding begins at eleven, where today only two decisions remain.

A test can draw onto a graphics object that records strings and positions, using fixed-width metrics so that installed fonts do not matter. It should pin the fourteen-verdict case: nine verdict rows, the count line and three decisions. It should place the selected verdict last in the list and still find it painted. It should check that no recorded text ends beyond the right limit or sits at or below the bottom limit on a narrow and on a short panel, and that a summary broken over two rows contains every figure. A final case with six verdicts on a wide panel should compare every string and baseline with today's values.

@@ -4,6 +4,9 @@
  * 15-tick window. Refresh turns the data into cached lines and a stance. The draw step only paints
  * those cached lists, so nothing is fetched while painting. Calling configure resets the refresh
  * tick, so the next draw pulls fresh data.
+ *
+ * Painting fits the cached lists to the given bounds: wide summary lines continue on further rows,
+ * other wide text is shortened, and a long verdict list is folded so recent decisions keep room.
  */
 package dev.branolio.hud.autonomy;
 
@@ -14,6 +17,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
@@ -30,9 +34,26 @@
     private static final long REFRESH_TICKS = 15L;
     /**
      * Caps the number of decision lines at six; it is only an initial capacity for the verdict
-     * list, which is not capped.
+     * list, which is cached whole and only shortened while painting.
      */
     private static final int MAX_DECISIONS = 6;
+    /**
+     * Decision rows that a long verdict list must leave room for, when that many exist.
+     */
+    private static final int MIN_DECISION_ROWS = 3;
+    /**
+     * Baseline distance between summary rows and between verdict rows.
+     */
+    private static final int ROW_STEP = 16;
+    /**
+     * Baseline distance between decision rows and around section headings.
+     */
+    private static final int SECTION_STEP = 17;
+    /**
+     * Gap above the divider that separates the verdicts from the decisions.
+     */
+    private static final int DECISIONS_GAP = 2;
+    private static final String CELL_GAP = "   ";
     private static final Font TITLE_FONT = new Font("Arial", Font.BOLD, 12);
     private static final Font VALUE_FONT = new Font("Arial", Font.BOLD, 11);
     private static final Font BODY_FONT = new Font("Arial", Font.PLAIN, 11);
@@ -51,7 +72,11 @@
      */
     private Supplier<List<AutonomousRewardTelemetry.Snapshot>> source = List::of;
     private Supplier<List<AutonomousCombatEvaluator.ActionVerdict>> actionSource = List::of;
-    private List<String> summaryLines = List.of();
+    /**
+     * Each summary line is a list of cells, so a line too wide for the panel can break between
+     * two figures.
+     */
+    private List<List<String>> summaryLines = List.of();
     private List<String> decisionLines = List.of();
     private List<AutonomousCombatEvaluator.ActionVerdict> actionLines = List.of();
     private AutonomousCombatEvaluator.Stance stance = AutonomousCombatEvaluator.Stance.ENGAGE;
@@ -111,67 +136,122 @@
         g.drawRoundRect(bounds.x, bounds.y, bounds.width - 1, bounds.height - 1, 14, 14);
         g.fillRoundRect(bounds.x + 1, bounds.y + 1, 5, bounds.height - 2, 12, 12);
 
+        // Text stays left of right, and every baseline stays above bottom.
         int left = bounds.x + 16;
+        int right = bounds.x + bounds.width - 14;
+        int bottom = bounds.y + bounds.height - 9;
         int y = bounds.y + 22;
         g.setFont(TITLE_FONT);
         g.setColor(accent);
-        g.drawString("AUTO-PILOT EVALUATOR", left, y);
+        paintRow(g, "AUTO-PILOT EVALUATOR", left, y, right, bottom);
         g.setFont(BODY_FONT);
         g.setColor(MUTED);
-        g.drawString("sampled at 4 Hz · fixed 64-decision history", left + 160, y);
-        y += 20;
-
-        // The first summary line, with player, stance and reward, is emphasized; the rest are
-        // muted.
+        paintRow(g, "sampled at 4 Hz · fixed 64-decision history", left + 160, y, right, bottom);
+
+        y = paintSummary(g, left, y + 20, right, bottom);
+        y = paintHeading(g, accent, "ACTIVE SKILL VERDICTS", left, y + 4, right, bottom);
+        y = paintVerdicts(g, left, y, right, bottom);
+        y = paintHeading(g, accent, "RECENT DECISIONS", left, y + DECISIONS_GAP, right, bottom);
+        paintDecisions(g, accent, left, y, right, bottom);
+        g.dispose();
+    }
+
+    /**
+     * Paints the summary and returns the baseline below it. The first line, with player, stance
+     * and reward, is emphasized; the rest are muted.
+     */
+    private int paintSummary(Graphics2D g, int left, int y, int right, int bottom) {
         for (int i = 0; i < summaryLines.size(); i++) {
             g.setFont(i == 0 ? VALUE_FONT : BODY_FONT);
             g.setColor(i == 0 ? TEXT : MUTED);
-            g.drawString(summaryLines.get(i), left, y);
-            y += 16;
-        }
-
-        y += 4;
-        g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 90));
-        g.drawLine(left, y, bounds.x + bounds.width - 14, y);
-        y += 17;
+            for (String row : wrapCells(summaryLines.get(i), g.getFontMetrics(), right - left)) {
+                paintRow(g, row, left, y, right, bottom);
+                y += ROW_STEP;
+            }
+        }
+        return y;
+    }
+
+    /**
+     * Paints a divider at y with a title below it, leaves the body font set and returns the
+     * baseline of the section's first row.
+     */
+    private static int paintHeading(Graphics2D g, Color accent, String title,
+                                    int left, int y, int right, int bottom) {
+        if (y < bottom) {
+            g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 90));
+            g.drawLine(left, y, right, y);
+        }
+        y += SECTION_STEP;
         g.setFont(VALUE_FONT);
         g.setColor(TEXT);
-        g.drawString("ACTIVE SKILL VERDICTS", left, y);
-        y += 17;
+        paintRow(g, title, left, y, right, bottom);
         g.setFont(BODY_FONT);
+        return y + SECTION_STEP;
+    }
+
+    /**
+     * Paints the verdicts and returns the baseline below them. When they exceed their share of
+     * the panel, the last row of that share counts the hidden ones.
+     */
+    private int paintVerdicts(Graphics2D g, int left, int y, int right, int bottom) {
         if (actionLines.isEmpty()) {
             g.setColor(MUTED);
-            g.drawString("Waiting for a combat target…", left, y);
-            y += 17;
-        } else {
-            for (AutonomousCombatEvaluator.ActionVerdict action : actionLines) {
-                g.setColor(action.worthUsing() ? WORTH_USING : NOT_WORTH_USING);
-                g.drawString(describeAction(action), left, y);
-                y += 16;
-            }
-        }
-
-        y += 2;
-        g.setColor(new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 90));
-        g.drawLine(left, y, bounds.x + bounds.width - 14, y);
-        y += 17;
-        g.setFont(VALUE_FONT);
-        g.setColor(TEXT);
-        g.drawString("RECENT DECISIONS", left, y);
-        y += 17;
-        g.setFont(BODY_FONT);
+            paintRow(g, "Waiting for a combat target…", left, y, right, bottom);
+            return y + SECTION_STEP;
+        }
+        int rows = verdictRows(y, bottom);
+        boolean folded = actionLines.size() > rows;
+        List<AutonomousCombatEvaluator.ActionVerdict> visible = folded
+                ? keepVerdicts(actionLines, rows - 1) : actionLines;
+        for (AutonomousCombatEvaluator.ActionVerdict action : visible) {
+            g.setColor(action.worthUsing() ? WORTH_USING : NOT_WORTH_USING);
+            paintRow(g, describeAction(action), left, y, right, bottom);
+            y += ROW_STEP;
+        }
+        if (folded) {
+            g.setColor(MUTED);
+            paintRow(g, "+" + (actionLines.size() - visible.size()) + " more skills",
+                    left, y, right, bottom);
+            y += ROW_STEP;
+        }
+        return y;
+    }
+
+    /**
+     * Number of rows the verdicts may take when their first baseline is y, so that the protected
+     * decision rows still fit above bottom. Never below two: one verdict and the hidden count.
+     */
+    private int verdictRows(int y, int bottom) {
+        // An empty decision list still needs one row for its waiting message.
+        int decisionRows = Math.max(1, Math.min(MIN_DECISION_ROWS, decisionLines.size()));
+        int reserved = DECISIONS_GAP + SECTION_STEP * (decisionRows + 1);
+        return Math.max(2, (bottom - 1 - reserved - y) / ROW_STEP);
+    }
+
+    /**
+     * Rows that would reach the bottom limit are dropped; the newest row is drawn in the accent
+     * color.
+     */
+    private void paintDecisions(Graphics2D g, Color accent, int left, int y, int right, int bottom) {
         if (decisionLines.isEmpty()) {
             g.setColor(MUTED);
-            g.drawString("Waiting for the first combat evaluation…", left, y);
-        } else {
-            // Stops once the baseline comes within 9 pixels of the bottom edge, dropping rows that
-            // would overflow; the newest row is drawn in the accent color.
-            for (int i = 0; i < decisionLines.size() && y < bounds.y + bounds.height - 9; i++, y += 17) {
-                g.setColor(i == 0 ? accent : TEXT);
-                g.drawString(decisionLines.get(i), left, y);
-            }
-        }
-        g.dispose();
+            paintRow(g, "Waiting for the first combat evaluation…", left, y, right, bottom);
+            return;
+        }
+        for (int i = 0; i < decisionLines.size() && y < bottom; i++, y += SECTION_STEP) {
+            g.setColor(i == 0 ? accent : TEXT);
+            paintRow(g, decisionLines.get(i), left, y, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one row in the current font and color, shortened to end at right. A baseline at or
+     * below bottom paints nothing.
+     */
+    private static void paintRow(Graphics2D g, String text, int x, int y, int right, int bottom) {
+        if (y >= bottom) return;
+        g.drawString(fit(text, g.getFontMetrics(), right - x), x, y);
     }
 
     private void refresh(long gameTick) {
@@ -185,7 +265,7 @@
         // Without snapshots, every cached list is cleared and the stance returns to ENGAGE.
         if (snapshots == null || snapshots.isEmpty()) {
             stance = AutonomousCombatEvaluator.Stance.ENGAGE;
-            summaryLines = List.of("No autonomous player telemetry yet.");
+            summaryLines = List.of(List.of("No autonomous player telemetry yet."));
             decisionLines = List.of();
             actionLines = List.of();
             return;
@@ -211,19 +291,22 @@
         // over 5 decisions gives 2.50. Zero decisions yield 0 instead of dividing.
         double averagePrediction = primary.decisions() == 0L ? 0.0
                 : primary.predictedScore() / primary.decisions();
-        ArrayList<String> summary = new ArrayList<>(4);
-        summary.add("P" + primary.playerId() + "  " + stance.name()
-                + "   reward " + decimal(primary.realizedReward())
-                + "   prediction avg " + decimal(averagePrediction));
-        summary.add("dealt " + whole(primary.damage())
-                + "   geometry " + whole(primary.geometryDamage())
-                + "   taken " + whole(primary.damageTaken())
-                + "   deaths " + primary.defeats());
-        summary.add("Color " + whole(primary.colorSpent())
-                + "   damage/Color " + decimal(primary.damagePerColor())
-                + "   blocked " + percent(primary.resourcePressure())
-                + "   cooldown wait " + percent(primary.cooldownPressure())
-                + "   stalls " + primary.navigationStalls());
+        ArrayList<List<String>> summary = new ArrayList<>(4);
+        summary.add(List.of(
+                "P" + primary.playerId() + "  " + stance.name(),
+                "reward " + decimal(primary.realizedReward()),
+                "prediction avg " + decimal(averagePrediction)));
+        summary.add(List.of(
+                "dealt " + whole(primary.damage()),
+                "geometry " + whole(primary.geometryDamage()),
+                "taken " + whole(primary.damageTaken()),
+                "deaths " + primary.defeats()));
+        summary.add(List.of(
+                "Color " + whole(primary.colorSpent()),
+                "damage/Color " + decimal(primary.damagePerColor()),
+                "blocked " + percent(primary.resourcePressure()),
+                "cooldown wait " + percent(primary.cooldownPressure()),
+                "stalls " + primary.navigationStalls()));
         if (snapshots.size() > 1) summary.add(partySummary(snapshots));
         summaryLines = List.copyOf(summary);
 
@@ -316,6 +399,36 @@
     }
 
     /**
+     * Picks at most limit verdicts, the selected one first, then those worth using, then the
+     * rest. The result keeps the order of the given list.
+     */
+    private static List<AutonomousCombatEvaluator.ActionVerdict> keepVerdicts(
+            List<AutonomousCombatEvaluator.ActionVerdict> verdicts, int limit) {
+        boolean[] keep = new boolean[verdicts.size()];
+        int kept = 0;
+        for (int rank = 0; rank <= 2; rank++) {
+            for (int i = 0; i < keep.length && kept < limit; i++) {
+                if (verdictRank(verdicts.get(i)) == rank) {
+                    keep[i] = true;
+                    kept++;
+                }
+            }
+        }
+        ArrayList<AutonomousCombatEvaluator.ActionVerdict> result = new ArrayList<>(kept);
+        for (int i = 0; i < keep.length; i++) {
+            if (keep[i]) result.add(verdicts.get(i));
+        }
+        return result;
+    }
+
+    private static int verdictRank(AutonomousCombatEvaluator.ActionVerdict verdict) {
+        return switch (verdict.state()) {
+            case SELECTED -> 0;
+            default -> verdict.worthUsing() ? 1 : 2;
+        };
+    }
+
+    /**
      * Treats the last element of recent as the newest; an empty history sorts below every real
      * tick.
      */
@@ -327,15 +440,14 @@
     /**
      * Lists at most the first four snapshots, each with its signed realized reward.
      */
-    private static String partySummary(List<AutonomousRewardTelemetry.Snapshot> snapshots) {
-        StringBuilder result = new StringBuilder("party ");
+    private static List<String> partySummary(List<AutonomousRewardTelemetry.Snapshot> snapshots) {
+        ArrayList<String> cells = new ArrayList<>(4);
         for (int i = 0; i < snapshots.size() && i < 4; i++) {
-            if (i > 0) result.append("   ");
             AutonomousRewardTelemetry.Snapshot snapshot = snapshots.get(i);
-            result.append('P').append(snapshot.playerId()).append(' ')
-                    .append(signed(snapshot.realizedReward()));
-        }
-        return result.toString();
+            cells.add((i == 0 ? "party " : "") + "P" + snapshot.playerId() + " "
+                    + signed(snapshot.realizedReward()));
+        }
+        return List.copyOf(cells);
     }
 
     /**
@@ -365,6 +477,40 @@
         return String.format(Locale.ROOT, "%+.2f", value);
     }
 
+    /**
+     * Joins cells into as few rows as fit the width, breaking only between cells. A single cell
+     * wider than that gets a row of its own.
+     */
+    private static List<String> wrapCells(List<String> cells, FontMetrics metrics, int width) {
+        ArrayList<String> rows = new ArrayList<>(2);
+        String row = "";
+        for (String cell : cells) {
+            String joined = row.isEmpty() ? cell : row + CELL_GAP + cell;
+            if (row.isEmpty() || metrics.stringWidth(joined) <= width) {
+                row = joined;
+            } else {
+                rows.add(row);
+                row = cell;
+            }
+        }
+        if (!row.isEmpty()) rows.add(row);
+        return rows;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the width, otherwise its longest start that fits
+     * together with an ellipsis, or an empty string when not even one character does.
+     */
+    private static String fit(String text, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(text) <= width) return text;
+        int end = text.length();
+        while (end > 0 && metrics.stringWidth(text.substring(0, end) + "…") > width) {
+            // Steps by code point so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return end == 0 ? "" : text.substring(0, end).stripTrailing() + "…";
+    }
+
     private static String percent(double ratio) {
         // Rounds to a whole percent without clamping: 0.456 gives 46%, and 1.2 gives 120%.
         return Math.round(ratio * 100.0) + "%";
